In the saved inputs sheet, only the small copy label on each row reacts to a tap. A tap on the saved text or the meta line does nothing. Users naturally tap the text they want, so the whole row should copy and select that record.

Today onBindViewHolder attaches a click listener only to holder.copyText. The comment above it says so plainly: a tap elsewhere on the row does nothing. The listener handles the rest of the behaviour. It reads the live adapter position and ignores NO_POSITION. It moves selectedPosition and rebinds the old and new rows. It calls clickListener.onItemClick, and it posts a 1500 ms runnable that clears the mark. The target is small, while the content text is the largest and most obvious part of the row. That is the gap.

I don't want to write a second listener for the row. I'd rather turn the anonymous listener into a local View.OnClickListener and attach that one instance to both holder.copyText and holder.itemView. Then the position check, the marking, the callback and the delayed reset stay in one place and cannot drift apart. The runnable is posted through the `view` argument, so it runs on whichever view was tapped. Both views belong to the same attached row, so either one works.

There is one edge case. A tap on the copy label must not fire twice. copyText becomes clickable once it has a listener, so it consumes its own touch and the parent itemView never sees it. A tap on the label still produces exactly one onItemSelected call. The content and meta TextViews are probably not clickable in item_saved_input_record, so their touches fall through to the itemView. That should be checked in the layout, including that ll_container is not itself clickable. Rebinding sets the listener again each time, which matches what the code already does for copyText.

Take a list of five records and a tap on the content text of row 3. Today nothing happens: no mark, no callback. Afterwards, row 3's copy label shows copiedLabel at 0.72 alpha, onItemSelected(3) is called, and the label returns to copyLabel after 1.5 seconds unless a later tap has moved the mark. A tap on row 3's copy label gives the same result as before, with a single callback. A test should cover both tap targets and assert one callback per tap. I also need to fix the inline comment and the class description that limit taps to the copy label.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet dialog that lists saved input strings, each with a copy action, plus
  * delete-all and close buttons. showSavedInputsSheet inflates and styles the layout for day or
  * night mode, fills a RecyclerView through RecordAdapter, caps the list height and shows an
- * AnyLayer dialog. A tap on a row's copy label marks that row as copied for 1.5 seconds. It also
+ * AnyLayer dialog. A tap anywhere on a row marks that row as copied for 1.5 seconds. It also
  * forwards the row's position through the private ItemClickListener to
  * SavedInputsListener.onItemSelected, and the sheet stays open. Delete all calls onDeleteAll and
  * then dismisses, while the handle and close button only dismiss.
@@ -132,9 +132,10 @@
             // other row shows copyLabel.
             boolean copied = position == selectedPosition;
             holder.bind(items.get(position), metaLabel, copied ? copiedLabel : copyLabel, nightMode, copied);
-            // Only the copy label gets a click listener, so a tap elsewhere on the row does
-            // nothing.
-            holder.copyText.setOnClickListener(new View.OnClickListener() {
+            // The whole row copies, not just the copy label: one listener is shared by the label
+            // and the row's root view, so a tap anywhere on the record marks and reports it. The
+            // clickable label consumes its own taps, so they are never reported twice.
+            View.OnClickListener copyClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the holder's live adapter position rather than the bound one, and
@@ -170,7 +171,9 @@
                         }
                     }, 1500L);
                 }
-            });
+            };
+            holder.copyText.setOnClickListener(copyClickListener);
+            holder.itemView.setOnClickListener(copyClickListener);
         }
 
         /**
